Turning a wishlist event into its analytics record rebuilds the whole parameter map on every call, even for events whose parameters never vary: closing the wishlist, copying its URL, opening the overlay and viewing its products. Selecting the wishlist does the same, though its parameters depend only on which sub feature was used. This mapping runs on every tracked interaction, so the repeated work is pure garbage. Stop rebuilding parameters that are already known in advance. Event names, keys, values, key order and privacy flags must stay exactly as they are today, and each call should still return its own record.

The mapper runs once for every wishlist interaction that gets tracked, and those interactions come from user interface code: the cart view model and the bottom navigation view model both create SelectWishlist events, with SubFeature.HEADER and SubFeature.BOTTOM_NAVIGATION. The conversion probably happens on or close to the thread that handles the tap. One call is cheap, but it is called often and its cost is almost entirely allocation, so that is what I look at.

In the branches for CloseWishlist, CopyWishlistUrl, OpenOverlay and ViewProductsInWishlist, the params argument is a mapOf call in which every key and every value is a literal. Nothing is read from the event. The result therefore has identical contents on every call, yet it is assembled again each time. The cause is simply that the map expression sits inside the branch, where it is evaluated per call, although it depends on nothing that belongs to the call.

The price of that expression is larger than it looks. Each use of the infix to creates a Pair, the vararg call creates an array to hold the pairs, and mapOf then copies them into a LinkedHashMap with its own table and one entry node per key. The pairs and the array are garbage as soon as mapOf returns. The map itself has to live only as long as the record that carries it.

Take a CopyWishlistUrl event as an example. Today it produces a record named copy_url whose map holds sub_feature null, feature wishlist, status null, url_type null and link_url null. Getting there takes five pairs, an array, a map, its table and five nodes, so about thirteen objects besides the AnalyticsEvent. Once the map is built ahead of time, the same event gives the same name and the same five entries in the same order, and the only thing allocated is the AnalyticsEvent.

SelectWishlist is slightly different because one of its three values does vary: sub_feature comes from event.subFeature.value. That value is an enum constant's string, though, so the set of possible maps is closed and small. I can build one map for each SubFeature constant and pick the right one by key. This branch matters most in practice, since it is the one that the two view models feed, so leaving it out would miss much of the benefit.

With SubFeature.POP_UP, the present branch gives select_content with content wishlist, feature wishlist and sub_feature pop-up, after creating three pairs, an array, a map, a table and three nodes. Afterwards the branch looks up the POP_UP entry and receives a map with those same three entries in that same order. The lookup hashes the enum constant and allocates nothing, so again only the record is new.

I use getValue for that lookup because it returns a non-null map, which keeps the branch free of a fallback that could never be reached. The table is filled from SubFeature.entries, so every constant has an entry, and a constant added later gets one without anybody having to remember this place. A hand-written list of constants would be quicker to read but could fall out of step with the enum, and a missing key would then throw at run time.

An obvious further step is to share the complete AnalyticsEvent as well, since the name and the privacy flag are also fixed in these branches. I decide against it. I would have to check how AnalyticsEvent is defined first: if it stamps a time or an identifier when constructed, or if a consumer compares records by identity, one shared instance would change what gets reported. The map is the expensive part, and sharing only the map removes nearly all of the cost without taking on that question.

Another option is to keep building maps per call but more cheaply, for example by filling a presized LinkedHashMap without pairs. That would help the branches that carry item ids and positions too, but it trades readable map literals for a run of put calls and still allocates a map and its nodes each time. Where the contents are known beforehand, not building at all is both faster and simpler. Branches whose parameters come from open-ended event values keep their literals, because there is nothing to reuse there.

Sharing does introduce one obligation. Two records made from the same kind of event now hold the same params object, where before each had its own. The declared type is the read-only Map, so ordinary code cannot alter it, but a consumer that casts to MutableMap and adds keys would leak them into later records. I expect that nobody does this, though it is still worth checking in whatever sends the records. I state the read-only expectation in the comment on the mapper so that it is not left implicit.

Threads are not a concern. The maps are ordinary properties of an object, so they are fully built during the object's initialisation, which the platform guarantees to run once and to complete before any other thread uses them. After that they are only read, and reading or iterating an insertion-ordered LinkedHashMap does not modify it. The first use of the mapper pays for all the maps together, which is a handful of small allocations, and they stay in memory for the life of the process.

I declare the values as String? rather than Any?. Every value in these maps is either a string or null, and because Map is covariant in its value type, such a map can be passed wherever a map with a wider value type is accepted. The narrower type describes the contents honestly and stops someone from slipping an event-dependent number into a shared map without noticing. The null entries stay present as keys, since a consumer may well treat an absent key differently from a null one.

Some of these literals invite a question of their own, such as whether status, url_type and link_url, or item_ids when products are viewed, ought to be null at all. That would change what is reported, so it does not belong in a performance change, and I keep the nulls as they stand. If one of those values is ever taken from the event, its map has to move back into the branch, and the comments on the shared maps say that they hold fixed values only. Two existing comments also need correcting, because they claim that nothing is stored between calls and that the object is stateless.

A test should pin the output rather than the mechanism. For each of the five branches it should compare the name, the list of params entries in order, and the privacy flag, which is false in all of them. For SelectWishlist it should loop over every SubFeature and check that sub_feature equals that constant's value, which also proves that no lookup can fail. Mapping two different sub features one after the other and then checking the first record again confirms that sharing does not let one event affect another.

@@ -3,8 +3,9 @@
  * into AnalyticsEvent records for reporting. Callers build an event, using the nested enums where
  * a value is constrained, then pass it to WishlistEventMapper.toAnalytics, which picks a branch by
  * subtype. Each branch fills in a fixed event name, a parameter map whose feature key is wishlist,
- * and a privacy flag. The enums supply the lowercase strings that end up in the map, and nothing
- * is stored between calls.
+ * and a privacy flag. The enums supply the lowercase strings that end up in the map. Parameter maps
+ * whose contents are known in advance are built once and reused; nothing taken from an individual
+ * event is stored between calls.
  */
 package app.analytics.events
 
@@ -84,9 +85,62 @@
     ) : WishlistEvent2()
 
     /**
-     * Stateless object: every call builds a new AnalyticsEvent from the event alone.
+     * Every call builds a new AnalyticsEvent. The parameter maps below hold fixed values only, so
+     * they are built once with this object and shared by all the records that need them. They must
+     * be treated as read-only. Branches with open-ended event values build their map per call.
      */
     object WishlistEventMapper {
+        /**
+         * Parameters of every CloseWishlist event.
+         */
+        private val closeWishlistParams: Map<String, String?> = mapOf(
+            "sub_feature" to null,
+            "feature" to "wishlist"
+        )
+
+        /**
+         * Parameters of every CopyWishlistUrl event. The null entries are sent as present keys.
+         */
+        private val copyWishlistUrlParams: Map<String, String?> = mapOf(
+            "sub_feature" to null,
+            "feature" to "wishlist",
+            "status" to null,
+            "url_type" to null,
+            "link_url" to null
+        )
+
+        /**
+         * Parameters of every OpenOverlay event.
+         */
+        private val openOverlayParams: Map<String, String?> = mapOf(
+            "sub_feature" to "wishlist",
+            "feature" to "wishlist",
+            "content" to null
+        )
+
+        /**
+         * Parameters of SelectWishlist events, one map per SubFeature. Filled from the enum's
+         * entries, so every constant has a map.
+         */
+        private val selectWishlistParams: Map<SubFeature, Map<String, String?>> =
+            SubFeature.entries.associateWith { subFeature ->
+                mapOf(
+                    "content" to "wishlist",
+                    "feature" to "wishlist",
+                    "sub_feature" to subFeature.value
+                )
+            }
+
+        /**
+         * Parameters of every ViewProductsInWishlist event.
+         */
+        private val viewProductsInWishlistParams: Map<String, String?> = mapOf(
+            "has_highlighted_segment" to null,
+            "sub_feature" to null,
+            "feature" to "wishlist",
+            "item_ids" to null
+        )
+
         /**
          * The when covers the sealed subtypes with no else branch, so a new WishlistEvent2
          * subclass needs a branch here before the code compiles. Three branches share the name
@@ -134,9 +188,7 @@
                 is CloseWishlist -> {
                     AnalyticsEvent(
                         name = "close",
-                        params = mapOf(
-                            "sub_feature" to null, "feature" to "wishlist"
-                        ),
+                        params = closeWishlistParams,
                         isPrivacyFriendly = false
                     )
                 }
@@ -144,13 +196,7 @@
                 is CopyWishlistUrl -> {
                     AnalyticsEvent(
                         name = "copy_url",
-                        params = mapOf(
-                            "sub_feature" to null,
-                            "feature" to "wishlist",
-                            "status" to null,
-                            "url_type" to null,
-                            "link_url" to null
-                        ),
+                        params = copyWishlistUrlParams,
                         isPrivacyFriendly = false
                     )
                 }
@@ -158,11 +204,7 @@
                 is OpenOverlay -> {
                     AnalyticsEvent(
                         name = "select_content",
-                        params = mapOf(
-                            "sub_feature" to "wishlist",
-                            "feature" to "wishlist",
-                            "content" to null
-                        ),
+                        params = openOverlayParams,
                         isPrivacyFriendly = false
                     )
                 }
@@ -210,15 +252,9 @@
                 is SelectWishlist -> {
                     // Example: SelectWishlist(SubFeature.POP_UP) yields select_content with
                     // content wishlist, feature wishlist and sub_feature pop-up.
-                    val subFeature = event.subFeature.value
                     AnalyticsEvent(
                         name = "select_content",
-                        params = mapOf(
-                            "content" to "wishlist",
-                            "feature" to "wishlist",
-                            "sub_feature" to subFeature
-
-                        ),
+                        params = selectWishlistParams.getValue(event.subFeature),
                         isPrivacyFriendly = false
                     )
                 }
@@ -253,12 +289,7 @@
                 is ViewProductsInWishlist -> {
                     AnalyticsEvent(
                         name = "view_items",
-                        params = mapOf(
-                            "has_highlighted_segment" to null,
-                            "sub_feature" to null,
-                            "feature" to "wishlist",
-                            "item_ids" to null
-                        ),
+                        params = viewProductsInWishlistParams,
                         isPrivacyFriendly = false
                     )
                 }
